The code that formats a correction entry and assembles the email text is harder to read than it needs to be: it chains appends on synchronized buffers for short local strings and looks up each item by index several times. Make both read plainly, keeping the resulting text exactly the same.

saveCorrection builds a short, fixed-shape string through a StringBuffer and nine append calls, one of which carries only the newline. The shape, two labelled lines, is hard to see in that column of calls, and the result is converted with toString twice, once for historyItems and once for addHistoryView. sendReportByEmail also uses a StringBuffer, then walks historyItems by index and calls get(i) twice per pass, although the index serves no other purpose. Both buffers are locals that never leave their methods, so the synchronization StringBuffer offers buys nothing.

For the entry I prefer plain concatenation. The number of pieces is fixed, there is no loop, and one expression split at the newline mirrors the two lines the user sees. Swapping in a StringBuilder there would drop the locking but keep the noisy chain. The email body is different: it grows with the number of entries, so a builder still fits, and StringBuilder is the ordinary choice for a local one. An enhanced for loop names each entry directly. I keep the check for empty strings, since removing it would be a separate decision from tidying the idiom.

The text must not move by a character. Suppose the labels resolve to "now" and "new". For "Start" and "Begin" the present appends give "Start(now)", a newline, then "Begin(new)"; the concatenation gives the same, with the newline now joined to the first closing bracket. With that single entry, the body is the header, two newlines and the entry, both before and after. An empty historyItems still leaves only the header.

The list and the row now receive one String instance instead of two equal ones, which makes no difference to anything comparing by equals. The loop body only reads historyItems, so iterating over it directly is safe. A test should pin the exact entry text for one pair, and the body for two entries, checking their order and the blank line before each.

@@ -175,38 +175,29 @@
         // Inputs are cleared before recording, so the fields are ready for the next pair.
         oldTextInput.setText("");
         newTextInput.setText("");
-        StringBuffer h = new StringBuffer();
         // For current "Start" and suggestion "Begin" this yields "Start(<present>)" then a newline
         // and "Begin(<suggest>)", where the labels come from string resources.
-        h.append(oldString)
-                .append("(")
-                .append(getString(R.string.present))
-                .append(")");
-        h.append("\n")
-                .append(newString)
-                .append("(")
-                .append(getString(R.string.suggest))
-                .append(")");
-        historyItems.add(h.toString());
-
-        addHistoryView(h.toString());
+        String history = oldString + "(" + getString(R.string.present) + ")\n"
+                + newString + "(" + getString(R.string.suggest) + ")";
+        historyItems.add(history);
+
+        addHistoryView(history);
     }
 
     /**
      * 发送邮件反馈
      */
     private void sendReportByEmail() {
-        StringBuffer s = new StringBuffer();
+        StringBuilder s = new StringBuilder();
         // The body opens with a header naming the display language of the inherited locale, then
         // each entry follows after a blank line.
         s.append(getString(R.string.set_help_us_correct_content, locale.getDisplayLanguage()));
-        for (int i = 0; i < historyItems.size(); i++) {
+        for (String history : historyItems) {
             // Entries from saveCorrection always contain their labels, so this check never skips
             // one of them.
-            if (!historyItems.get(i)
-                    .equals("")) {
+            if (!history.equals("")) {
                 s.append("\n\n")
-                        .append(historyItems.get(i));
+                        .append(history);
             }
         }
         try {
